The purifier item's use handler and tooltip are more repetitive than they need to be. The "[Purificador SQL]" prefix is typed out in full in both feedback messages, the effects for a successful purification sit inline between the network call and the message, two separate guards both end in PASS, and the tooltip spells out the same component call three times. This makes it easy for the two messages to drift apart when one is reworded. The logic should read more simply, while players see exactly the same messages, effects, tooltip lines and interaction results as today.

Right now `m_6225_` returns SUCCESS straight away on the client. On the server it looks up the block entity at the clicked position and asks `InventoryHelper.hasInventory` whether that block counts as an inventory, returning PASS if it does not. It then reads the player from the context and returns PASS a second time if that player is null. It gets the `InfectionNetworkManager` from the server's overworld and calls `removeChestFromNetwork(pos)`. The boolean that comes back picks the feedback. On true it plays a sound, spawns particles and sends a green action-bar message. On false it sends a grey one. Both messages are built by hand as one literal each: a colour code, then the bracketed item name, then the text.

The duplication is small but real. The bracketed prefix "[Purificador SQL] " appears twice, each time fused with its colour code inside one string. Rewording or retranslating the prefix means touching both literals and keeping them in sync by eye. The `player.m_5661_(Component.m_237113_(...), true)` wrapper is also written twice. The success branch mixes three concerns in one block: sound, particles and message. That makes the branch hard to read against the short else branch. The tooltip repeats `tooltip.add(Component.m_237113_(...))` once per line, so the only thing that varies, the text, is buried in the call.

I want one place that owns the prefix and one small method that sends a prefixed, coloured action-bar message. The branches can then say only what differs, which is the colour and the text. The sound and particle calls go into their own static helper that takes the `ServerLevel` and the position. With that, the success branch reads as "play the effects, then tell the player". I keep the colour as a separate argument, not part of the prefix constant, because the two messages use different colours ahead of the same prefix. Baking either colour into the constant would give the wrong result for the other branch.

I name the message helper `sendStatus`, not the more obvious `notify`. `Object` already declares `notify()`, and a private static overload with that name would compile but read badly. Both helpers are private and static. Neither needs instance state, and nothing outside the class can rely on them.

For the tooltip I move the three lines into a private static final array, in display order, and loop over it. Each entry keeps its own colour code exactly as it stands today: "§7", "§e" and "§8". The loop adds them in array order, and then `super.m_7373_` runs afterwards as before, so the tooltip's order and content do not move. The array is private and never exposed, so its mutability is not a concern.

The two PASS guards can become one condition. I read the player from the context first, then test `!InventoryHelper.hasInventory(level, pos, be) || player == null`. Because the inventory check stays on the left, it still runs first and short-circuits the same way. Reading the player a little earlier has no effect, since the context getter only returns a field value. The result is PASS in exactly the cases where it was PASS before: a block without an inventory, or a null player.

I leave the manager lookup alone, including its comment about always using the overworld's data. That line carries a deliberate design choice, and wrapping it in a helper would only hide it. The comment about the returned boolean picking the feedback stays true. True still gives effects plus a message with the position, and false still gives only the grey notice.

Two examples check that the output is unchanged. First, a click on an inventory block that belongs to a network. Today `removed` is true, and the player gets "§a[Purificador SQL] Cofre en " plus whatever `pos.m_123344_()` yields, plus " purificado y retirado de la red.", after the sound and particles. Under the new code `sendStatus` joins "§a", then the prefix "[Purificador SQL] ", then "Cofre en " plus the same position text plus the same tail. That is the same string, sent with the same `true` flag, after the same `m_5594_` and `m_8767_` calls with the same arguments. Second, a click on an inventory that belongs to no network. Today that gives "§7[Purificador SQL] Este cofre no pertenece a ninguna red infectada." The new code concatenates "§7", the prefix and "Este cofre no pertenece a ninguna red infectada.", which gives the identical text.

Edge cases are limited. The client path is untouched and still returns SUCCESS without checks. The server still returns SUCCESS after any attempted removal, whatever the outcome. The sound event, volume 1.0f and pitch 1.2f are copied into the helper verbatim. So are the particle type, the offset of 0.5, 1.0, 0.5 from the block corner, the count of 25, the spread of 0.3 on each axis and the speed of 0.05. The constructor and its stack limit of one are not involved. Callers only construct the item with fresh `Item.Properties`, so nothing they depend on changes.

A test should pin down the exact message strings for both branches. Character for character, they should match the current literals, including the colour codes and the space after the closing bracket, since the concatenation is where a slip would show. It should also check that a block without an inventory and a null player each still give PASS. Finally, it should check that the tooltip list contains the three lines in their current order, ahead of anything the superclass adds.

@@ -34,6 +34,16 @@
  */
 public class InfectionPurifierItem extends Item {
 
+    /** Prefix shared by every action-bar message this item sends, placed after the colour code. */
+    private static final String MESSAGE_PREFIX = "[Purificador SQL] ";
+
+    /** Tooltip lines in display order, each carrying its own colour code. */
+    private static final String[] TOOLTIP_LINES = {
+            "§7Purifica cofres infectados.",
+            "§eClic Derecho en un cofre para desinfectarlo y retirarlo de la red.",
+            "§8No destruye el cofre ni afecta sus ítems."
+    };
+
     public InfectionPurifierItem(Properties properties) {
         // The item is limited to a stack of one.
         super(properties.m_41487_(1));
@@ -50,11 +60,9 @@
         BlockPos pos = context.m_8083_();
         BlockEntity be = level.m_7702_(pos);
 
-        if (!InventoryHelper.hasInventory(level, pos, be))
-            return InteractionResult.PASS;
-
         Player player = context.m_43723_();
-        if (player == null)
+        // A block without an inventory and a missing player both leave the click to others.
+        if (!InventoryHelper.hasInventory(level, pos, be) || player == null)
             return InteractionResult.PASS;
 
         ServerLevel serverLevel = (ServerLevel) level;
@@ -67,27 +75,34 @@
         boolean removed = manager.removeChestFromNetwork(pos);
 
         if (removed) {
-            serverLevel.m_5594_(null, pos,
-                    SoundEvents.f_11904_, SoundSource.PLAYERS, 1.0f, 1.2f);
-            serverLevel.m_8767_(ParticleTypes.f_123749_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
-                    25, 0.3, 0.3, 0.3, 0.05);
-            player.m_5661_(Component.m_237113_(
-                    "§a[Purificador SQL] Cofre en " + pos.m_123344_() + " purificado y retirado de la red."), true);
+            playPurifyEffects(serverLevel, pos);
+            sendStatus(player, "§a", "Cofre en " + pos.m_123344_() + " purificado y retirado de la red.");
         } else {
-            player.m_5661_(Component.m_237113_(
-                    "§7[Purificador SQL] Este cofre no pertenece a ninguna red infectada."), true);
+            sendStatus(player, "§7", "Este cofre no pertenece a ninguna red infectada.");
         }
 
         return InteractionResult.SUCCESS;
     }
 
+    /** Sound and particles shown above a block that has just left its network. */
+    private static void playPurifyEffects(ServerLevel serverLevel, BlockPos pos) {
+        serverLevel.m_5594_(null, pos,
+                SoundEvents.f_11904_, SoundSource.PLAYERS, 1.0f, 1.2f);
+        serverLevel.m_8767_(ParticleTypes.f_123749_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                25, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /** Sends an action-bar message: colour code, then the item's prefix, then the text. */
+    private static void sendStatus(Player player, String colour, String text) {
+        player.m_5661_(Component.m_237113_(colour + MESSAGE_PREFIX + text), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level,
             List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("§7Purifica cofres infectados."));
-        tooltip.add(Component.m_237113_("§eClic Derecho en un cofre para desinfectarlo y retirarlo de la red."));
-        tooltip.add(Component.m_237113_("§8No destruye el cofre ni afecta sus ítems."));
+        for (String line : TOOLTIP_LINES)
+            tooltip.add(Component.m_237113_(line));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
